When the sync alarm fires while the device has no network connection, the receiver still starts a sync service for every eligible folder. Each of those syncs is bound to fail, and the next attempt is a whole interval away, which can be an hour by default. The receiver should check for a connection first. If there is none, it should start no syncs and try again sooner, but never later than the configured interval. Behaviour when a connection is present, or when auto sync is off, must stay as it is.

Today the receiver reads two preferences when the alarm fires: `enable_auto_sync` and `timer_interval`. If the switch is on, it calls `startAllSyncs`, which starts `SyncupService` once for every stored folder config whose sync type is not 3. It then calls `scheduleSync` to arm the next alarm `interval` minutes from now. Nothing asks whether the device can reach the network at that moment. The services are presumably there to talk to a remote drive, so on an offline device every one of them starts, does its setup, and probably fails or gives up. The chain then waits the full interval before trying again.

That is the gap I want to close. The decision belongs at the point where the alarm fires, before any service is started. The receiver is the single place that decides "sync now or not", and it is also the one that sets the next alarm.

For the check I use `ConnectivityManager`, obtained from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and ask its active `NetworkInfo` whether it is connected. Reading network state needs the network-state permission. I still have to check the manifest for it, because without it `getActiveNetworkInfo` throws `SecurityException`. I would rather not have the alarm chain die over a permission question, so I catch that exception and treat the state as unknown. Unknown means "try to sync, as before", and so does a null `ConnectivityManager`. That way the new check can only withhold syncs when it positively learns there is no connection. It never makes things worse than today.

One alternative is to move the check into `SyncupService`, so each started service bails out on its own. That still starts one service per folder for nothing. It also leaves the scheduling decision here unaware of the outcome, so the retry could never come sooner. Another option is to skip the round and keep the normal interval. That avoids the wasted starts, but a user on a one-hour interval who loses the connection just before the alarm would wait nearly two hours for the next sync. A shorter retry fixes that. I take 15 minutes, held in a private constant. I cap the retry with `Math.min(interval, OFFLINE_RETRY_MINUTES)`, so a user who chose a shorter interval, say 5 minutes, keeps it and is never slowed down by the offline path.

Both branches still end in `scheduleSync`, so the chain stays alive whether or not the device is online. `scheduleSync` is untouched. It still cancels and re-arms the same broadcast with request code 0, and SettingsActivity and MainActivity address that broadcast by setting `SyncReceiver` as its class. Those callers keep working as they do. When the switch is off, the receiver still does nothing and the chain stops. The `timer_interval` parse keeps its place before the switch check, so its existing failure mode on a non-integer value is unchanged. This task is about connectivity, not about that parse.

Edge cases follow. If `interval` is zero or negative, today the alarm is set in the past and fires right away. With the minimum, the offline path yields the same non-positive value, so that behaviour is neither fixed nor worsened. An interval above 15 gets the 15-minute retry while offline, and a later online round returns to the full interval because it takes the other branch. A folder with sync type 3 is skipped in both cases, since `startAllSyncs` itself is unchanged. It is now simply called only when a connection is present or the state cannot be read.

Here are two worked examples. First, take `timer_interval` "60", auto sync on, three configs of type 1, and no connection. Today three services start and the next alarm is at now + 60 minutes. Afterwards no service starts and the next alarm is at now + 15 minutes. Second, take `timer_interval` "5" under the same offline conditions. Today three services start and the alarm is at +5. Afterwards none start and the alarm is still at +5. With a connection present, both examples behave exactly as they do now.

A test should pin down four cases. The first is that with connectivity reported as connected, every config with a type other than 3 gets a service start and the alarm lands at `interval`. The second is that with no active network, no service starts and the alarm lands at the smaller of `interval` and 15. The third is that a `SecurityException` from the connectivity service falls back to starting the syncs. The fourth is that with auto sync off, neither services nor an alarm appear, whatever the network state.

Besides the receiver logic, the class header comment describes the alarm handling, and it would become false once offline rounds are skipped, so I extend it. I also add the two `android.net` imports the check needs.

@@ -2,7 +2,9 @@
  * Handles the SYNC_ACTION alarm. When the auto-sync preference is on, it starts SyncupService once
  * for each stored folder config whose sync type is not 3, then arms the next alarm interval
  * minutes ahead. With the switch off it does neither, so the alarm chain stops until
- * SettingsActivity arms it again.
+ * SettingsActivity arms it again. When the device reports no network connection, no sync is
+ * started for that round and the next alarm is armed after the shorter of interval and
+ * OFFLINE_RETRY_MINUTES minutes instead.
  */
 package com.ixnelia.gdrivepro;
 
@@ -12,12 +14,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class SyncReceiver extends BroadcastReceiver {
+
+	// Minutes until the next attempt when the alarm fires without a connection
+	private static final int OFFLINE_RETRY_MINUTES = 15;
+
+	/**
+	 * True when the device reports a connected network. If the state cannot be read, the syncs
+	 * are attempted as before.
+	 */
+	private boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		try
+		{
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
 
 	/**
 	 * Each config gets its own service start, carrying its id and remote path.
@@ -66,10 +93,19 @@
 		int interval=Integer.parseInt(sp.getString("timer_interval", "60"));
 		if (enabled)
 		{
-			// Start all syncs
-			startAllSyncs(context);
-			
-			scheduleSync(context,interval);
+			if (isNetworkAvailable(context))
+			{
+				// Start all syncs
+				startAllSyncs(context);
+				
+				scheduleSync(context,interval);
+			}
+			else
+			{
+				// No connection: skip this round and retry sooner, but never later than the
+				// configured interval.
+				scheduleSync(context, Math.min(interval, OFFLINE_RETRY_MINUTES));
+			}
 		}
 	}
 }
